When a sync returns follow-up commands, the scheduler puts them back at the head of the queue one by one. They do not run in the order the task returned them. Online, a result of A, B, C runs A, then C, then B. Offline, it waits as C, B, A. So the order depends on connectivity at the moment the result arrives.

The result handling is also copied four times with small differences. For example, the update callbacks check the kill flag before clearing the in-flight marker, while the sync callbacks clear it first.

Follow-ups should run in the order returned, ahead of older work. Result handling should behave the same for every command type.

Today each of the four cases in runCommand builds its own anonymous OnResultListener. The two sync listeners are nearly identical: clear currentCommand, return if killed, handle a missing user, stamp the last-sync time on either GET_SUCCESS result, post a change event on GET_SUCCESS_CHANGED, and then either call doNextCommand or loop over the follow-up commands calling addCommand(c, true). The two update listeners are shorter and ignore follow-ups. They also check isKilled before clearing currentCommand, the opposite of the sync listeners.

The ordering problem comes from the follow-up loop. Each addCommand(c, true) inserts at index 0 and then calls doNextCommand. Take a lessons sync that returns UPDATE_LESSON a, b, c while UPDATE_USER is already queued and the device is online. The first call puts a at the head and, since currentCommand was just cleared, starts a at once. The second call puts b at index 0, giving [b, UPDATE_USER]. The third puts c at index 0, giving [c, b, UPDATE_USER]. The run order is a, c, b, UPDATE_USER. If the device is offline when the result arrives, nothing starts, and the queue ends up [c, b, a, UPDATE_USER]. That is fully reversed. The existing comment in the SYNC_USER listener documents the online half of this as if it were intended, but nothing about the follow-ups suggests reversal is wanted. The task returns them in an order, and the scheduler should keep it.

With the new lines, both cases give [a, b, c, UPDATE_USER]. Online, the single doNextCommand at the end starts a, leaving [b, c, UPDATE_USER]. Offline, the queue simply holds all four in that order until the next addCommand or result callback finds a connection.

I considered keeping the addCommand loop and iterating the follow-ups in reverse. Online, that does not work: the first call (for c) would start c immediately, because currentCommand is null. The real issue is that addCommand tries to start work after every single insertion. Follow-ups need to be inserted as a batch and started once.

So I add a private method that takes the follow-up list and inserts each one at a moving index starting from 0. The index advances only when a command is actually inserted. It then calls doNextCommand once.

Redundancy keeps the same meaning as before. Each follow-up is checked with isRedundant against the queue, which by then already holds the earlier follow-ups. Under the old code, the first follow-up was already running, so the second was checked against it as currentCommand. Now the first still sits in the queue and is found there. Either way, a duplicate of an earlier follow-up is dropped. Each follow-up is still logged with the same type, param and " toFront: true" text that addCommand writes, plus "redundant, ignoring" when dropped.

Guest mode needs care, because the old loop went through addCommand, which drops every command in guest mode and may start a conversion. To keep that, I pull the conversion decision out of addCommand into its own private method. The follow-up path calls it once and returns without queueing.

Calling it once instead of per follow-up changes nothing. After the first call either starts a conversion or declines, the later calls would hit the same checks with the same outcome. If a conversion started, isConvertingGuest is now true. If the device was offline or the backoff applied, those conditions have not changed within the same loop.

While extracting the guest logic, I drop the second isConvertingGuest check in that if/else chain. It can never be true there, because the first branch already caught it.

The four listeners now collapse into one private result handler. Each listener forwards the command it was started for, the result type, and the follow-ups. The handler always clears currentCommand first, then returns if killed, then calls handleUserNotFoundIfNecessary. Sync bookkeeping is done in a switch on the command type: SYNC_USER stamps lastTimeSyncUser and posts UserVoChangedEvent, and SYNC_LESSONS stamps lastTimeSyncLessons, logs, and posts UserLessonsChangedEvent. Finally it either hands non-empty follow-ups to the new method or calls doNextCommand.

The update listeners pass null for follow-ups. The old update listeners ignored whatever the task returned, and I do not want an update result to suddenly start queueing work. The update tasks probably never return any, but I keep that decision explicit instead of relying on it.

The listeners need the command they were started for. I pass runCommand's newCommand parameter, which is never reassigned and so is effectively final. I do not read currentCommand, because the handler clears that field first.

The kill ordering for updates changes slightly: a killed instance's update callback now also clears currentCommand. That instance is discarded once kill runs, its queue is empty, and addCommand ignores it, so nothing observes the difference. The kill javadoc's promise that the callback returns early still holds. handleUserNotFoundIfNecessary still runs before the follow-ups, so its comment about commands returned with the same result still being added afterwards remains true.

addCommand keeps its behaviour. A killed instance logs and returns. Guest mode converts or not and returns. A redundant command is logged and skipped, but doNextCommand still runs, as the existing comment says. A new command goes to the front or back. I restructure the redundancy branch into an if/else chain so there is a single doNextCommand call at the end. The file header describes callbacks that "re-enter addCommand with follow-up commands", which becomes false, so I rewrite that sentence.

Edge cases. An empty or null follow-up list still goes straight to doNextCommand. If every follow-up is redundant, nothing is inserted and doNextCommand starts the older head, exactly as a redundant addCommand does. When a user-not-found result carries follow-ups, the queue is cleared first and then refilled with just those follow-ups, in order.

A test should pin down two things. First, a sync result of three distinct UPDATE_LESSON commands with one older command queued runs them in the returned order, followed by the older command, both when connected and when disconnected at result time. Second, a result of A, A, B keeps only one A, ahead of B. It is also worth checking that an update result still advances the queue whatever its result type, and that in guest mode a follow-up list triggers at most one conversion attempt and queues nothing.

@@ -2,10 +2,11 @@
  * Runs remote sync and update requests one at a time in the background, in queue order. Callers
  * add commands through addCommand or ping; addCommand drops duplicates, queues the rest and calls
  * doNextCommand, which starts runCommand only when nothing is in flight and the device is online.
- * currentCommand marks the in-flight request, and each task's result callback clears it and then
- * calls doNextCommand or re-enters addCommand with follow-up commands, so the queue drains one
- * request per callback. In guest mode nothing is queued; adding a command instead may try to turn
- * the guest into a real account. kill clears the queue and ends use of the instance.
+ * currentCommand marks the in-flight request, and each task's result callback clears it, puts any
+ * follow-up commands at the head of the queue in the order the task returned them and then calls
+ * doNextCommand, so the queue drains one request per callback. In guest mode nothing is queued;
+ * adding a command instead may try to turn the guest into a real account. kill clears the queue
+ * and ends use of the instance.
  */
 package com.google.android.apps.primer.core;
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Decides whether a command arriving in guest mode should start a guest conversion. The
+     * command itself is always dropped; this only starts a conversion when none is running, the
+     * device is online and the last failure is not too recent.
+     */
+    private void maybeConvertGuest() {
+        if(isConvertingGuest) {
+            L.v("is guest mode and is already converting guest");
+        } else if(!HttpUtil.isConnected()) {
+            L.v("is guest mode but is not connected, will not attempt to convert");
+        } else {
+            // lastConvertGuestFailTime starts at 0, so the first attempt is never held back.
+            // After a failure at time T, calls made before T plus one hour (10 seconds in DEV)
+            // skip the attempt.
+            long sinceLast = System.currentTimeMillis() - lastConvertGuestFailTime;
+            if(sinceLast < convertGuestFailMinIntervalMs()) {
+                L.v("is guest mode but too soon since last fail, will not attempt to convert");
+            } else {
+                L.i("is guest mode, will attempt to convert");
+                convertGuestUser();
+            }
+        }
+    }
+
+    /**
      * Queues user and lesson syncs when their minimum interval has elapsed.
      */
     public void ping() {
@@ -182,28 +207,10 @@
             return;
         }
 
-        // Guest users don't sync; instead try to convert the guest into a real user.
+        // Guest users don't sync; instead try to convert the guest into a real user. In guest
+        // mode the command itself is always dropped.
         if(Prefs.get().isGuestMode()) {
-            // In guest mode the command itself is always dropped, whichever branch runs; the call
-            // only decides whether to start a conversion.
-            if(isConvertingGuest) {
-                L.v("is guest mode and is already converting guest");
-            } else if(!HttpUtil.isConnected()) {
-                L.v("is guest mode but is not connected, will not attempt to convert");
-            } else if(isConvertingGuest) {
-                L.v("is guest mode and is already converting guest");
-            } else {
-                // lastConvertGuestFailTime starts at 0, so the first attempt is never held back.
-                // After a failure at time T, calls made before T plus one hour (10 seconds in DEV)
-                // skip the attempt.
-                long sinceLast = System.currentTimeMillis() - lastConvertGuestFailTime;
-                if(sinceLast < convertGuestFailMinIntervalMs()) {
-                    L.v("is guest mode but too soon since last fail, will not attempt to convert");
-                } else {
-                    L.i("is guest mode, will attempt to convert");
-                    convertGuestUser();
-                }
-            }
+            maybeConvertGuest();
             return;
         }
 
@@ -211,11 +218,7 @@
         // queue, such as a command left waiting while offline.
         if(isRedundant(command)) {
             L.v("redundant, ignoring");
-            doNextCommand();
-            return;
-        }
-
-        if(putAtHeadOfQueue) {
+        } else if(putAtHeadOfQueue) {
             queue.add(0, command);
         } else {
             queue.add(command);
@@ -255,6 +258,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a task's follow-up commands at the head of the queue, ahead of all older work, in the
+     * order the task returned them, and only then tries to start the head. A result of [A, B, C]
+     * runs A, then B, then C, whether or not the device is online when the result arrives.
+     * Follow-ups that are redundant with a queued command or an earlier follow-up are dropped, as
+     * addCommand drops them. In guest mode nothing is queued, as with addCommand.
+     */
+    private void addFollowUpCommands(List<Command> cmds) {
+        if(Prefs.get().isGuestMode()) {
+            maybeConvertGuest();
+            return;
+        }
+
+        int insertAt = 0;
+        for(Command c : cmds) {
+            String l = c.type + ((c.param != null) ? " " + c.param : "") + " toFront: true";
+            L.v(l);
+            if(isRedundant(c)) {
+                L.v("redundant, ignoring");
+                continue;
+            }
+            queue.add(insertAt, c);
+            insertAt++;
+        }
+
+        doNextCommand();
     }
 
     // Runs the command at the head of the queue if nothing is running and the device is online.
@@ -291,36 +322,7 @@
                 new ServiceTasks.SyncUser(new ServiceTasks.OnResultListener() {
                     @Override
                     public void onResult(ServiceTasks.ResultType resultType, List<Command> cmds) {
-                        // Cleared before the kill check, so a killed instance's sync callback
-                        // leaves nothing marked in flight.
-                        currentCommand = null;
-                        if(isKilled) {
-                            return;
-                        }
-                        handleUserNotFoundIfNecessary(resultType);
-
-                        if(resultType == ServiceTasks.ResultType.GET_SUCCESS_UNCHANGED || resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED) {
-                            // Only the GET_SUCCESS results count as a sync. Any other result keeps
-                            // the old time, so the next ping queues the sync again.
-                            lastTimeSyncUser = System.currentTimeMillis();
-                        }
-
-                        if(resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED) {
-                            Global.get().bus().post(new UserVoChangedEvent());
-                        }
-
-                        // If service task provides a command to enqueue, it goes before any others.
-                        if(cmds != null && !cmds.isEmpty()) {
-                            // Each follow-up goes to the head of the queue. While online, the
-                            // first one starts at once and the later ones wait at the head in
-                            // reverse order: a result of [A, B, C] runs A, then C, then B, all
-                            // before older queued work.
-                            for(Command c : cmds) {
-                                addCommand(c, true);
-                            }
-                        } else {
-                            doNextCommand();
-                        }
+                        onCommandResult(newCommand, resultType, cmds);
                     }
                 });
                 break;
@@ -329,31 +331,7 @@
                 new ServiceTasks.SyncLessons(new ServiceTasks.OnResultListener() {
                     @Override
                     public void onResult(ServiceTasks.ResultType resultType, List<Command> cmds) {
-                        currentCommand = null;
-                        if(isKilled) {
-                            return;
-                        }
-                        handleUserNotFoundIfNecessary(resultType);
-
-                        if(resultType == ServiceTasks.ResultType.GET_SUCCESS_UNCHANGED || resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED) {
-                            lastTimeSyncLessons = System.currentTimeMillis();
-                        }
-
-                        if(resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED) {
-                            L.v("sending UserLessonsChangedEvent");
-                            Global.get().bus().post(new UserLessonsChangedEvent());
-                        }
-
-                        // If service task provides a command to enqueue, it goes before any others.
-                        if(cmds != null && !cmds.isEmpty()) {
-                            // Same head-of-queue handling as for SYNC_USER, with the same reverse
-                            // order for the later follow-ups.
-                            for(Command c : cmds) {
-                                addCommand(c, true);
-                            }
-                        } else {
-                            doNextCommand();
-                        }
+                        onCommandResult(newCommand, resultType, cmds);
                     }
                 });
                 break;
@@ -365,17 +343,9 @@
                 new ServiceTasks.UpdateUser(user, new ServiceTasks.OnResultListener() {
                     @Override
                     public void onResult(ServiceTasks.ResultType resultType, List<Command> cmds) {
-                        if(isKilled) {
-                            return;
-                        }
-                        currentCommand = null;
-
-                        // If there's error, just do nothing and try again later.
-                        handleUserNotFoundIfNecessary(resultType);
-
-                        // The result is not inspected beyond the user-not-found case, and the
-                        // queue moves on whether the update succeeded or not.
-                        doNextCommand();
+                        // If there's error, just do nothing and try again later. Follow-ups
+                        // from an update are not used.
+                        onCommandResult(newCommand, resultType, null);
                     }
                 });
                 break;
@@ -396,17 +366,60 @@
                 new ServiceTasks.UpdateLesson(userLessonVo, new ServiceTasks.OnResultListener() {
                     @Override
                     public void onResult(ServiceTasks.ResultType resultType, List<Command> cmds) {
-                        if(isKilled) {
-                            return;
-                        }
-                        currentCommand = null;
-                        handleUserNotFoundIfNecessary(resultType);
-                        doNextCommand();
+                        onCommandResult(newCommand, resultType, null);
                     }
                 });
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Handles the result of the in-flight command for every command type. Update results are not
+     * inspected beyond the user-not-found case, and the queue moves on whether the update
+     * succeeded or not.
+     */
+    private void onCommandResult(Command command, ServiceTasks.ResultType resultType, List<Command> cmds) {
+        // Cleared before the kill check, so a killed instance's callback leaves nothing marked in
+        // flight.
+        currentCommand = null;
+        if(isKilled) {
+            return;
+        }
+        handleUserNotFoundIfNecessary(resultType);
+
+        // Only the GET_SUCCESS results count as a sync. Any other result keeps the old time, so
+        // the next ping queues the sync again.
+        boolean synced = resultType == ServiceTasks.ResultType.GET_SUCCESS_UNCHANGED || resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED;
+        boolean changed = resultType == ServiceTasks.ResultType.GET_SUCCESS_CHANGED;
+        switch(command.type) {
+            case SYNC_USER:
+                if(synced) {
+                    lastTimeSyncUser = System.currentTimeMillis();
+                }
+                if(changed) {
+                    Global.get().bus().post(new UserVoChangedEvent());
+                }
+                break;
+            case SYNC_LESSONS:
+                if(synced) {
+                    lastTimeSyncLessons = System.currentTimeMillis();
+                }
+                if(changed) {
+                    L.v("sending UserLessonsChangedEvent");
+                    Global.get().bus().post(new UserLessonsChangedEvent());
+                }
+                break;
+            default:
+                break;
+        }
+
+        // If service task provides commands to enqueue, they go before any others, in order.
+        if(cmds != null && !cmds.isEmpty()) {
+            addFollowUpCommands(cmds);
+        } else {
+            doNextCommand();
         }
     }
 
